The free-patient screens can only remove one patient per request. A screen that lets the doctor pick several patients and delete them has to call the single delete once per patient. Each answer then toasts on its own, so "删除成功" can appear several times, and the view's delete-success callback fires once per patient. The view also never learns how many deletes went through. The presenter should accept a whole selection of ids, send them, and report one combined outcome once every request has answered. Single deletes must behave exactly as they do today.

The single delete subscribes to `patientModel.delFree(specialId)` with a `HttpSubscriberNew<Object>`. On `result.code==0` it toasts "删除成功" and hands the `Result` to `mView.delFreeSuccess`. On any other code it toasts `result.msg`. On a transport failure it calls `super.fail()` and then `mView.getPatientListFail()`. All three exits talk straight to the view, and each request is unaware of any other. That works for one patient, but it is the wrong shape for a selection.

Both screens that use this presenter implement `PatientContract.IPatientView`. A multi-select screen today would have to loop over `delFree`. Take ids "a", "b" and "c", where the server refuses "b" with code 1 and message "X". The doctor then sees "删除成功", "X" and "删除成功" in some order. `delFreeSuccess` runs twice, and the view probably reloads its list each time. Nothing tells the view that the batch has finished, so it cannot know when to clear its selection or show a single summary.

What I want is one public entry that takes a `List<String>` of special ids. `List` is already imported for the group list. The entry issues one `delFree` request per id and keeps a small tally per call. When the last answer arrives, it reports once. If every delete succeeded, it shows the same "删除成功" toast and calls `delFreeSuccess` with the last successful `Result`. If some succeeded and some did not, it shows one toast with both counts, "删除成功2条，失败1条" for the example above, and still calls `delFreeSuccess` so the list refreshes. If none succeeded, it toasts the last server message if there is one, and calls `getPatientListFail` if any request failed in transport. That mirrors what a lone delete does on each of those paths.

I am not building a separate subscriber for the batch. The one request path in `delFree` already carries the `TypeToken<Result<Object>>`, the `super.success`/`super.fail` calls and the subscription into `mRxManage`. Duplicating it would let the two copies drift. Instead the body moves into a private overload that takes an optional batch. The public `delFree(String)` keeps its signature and passes null. With a null batch, every branch does exactly what it does now, including the toast before `delFreeSuccess` and the shared `getPatientListFail` on failure, so current callers see no difference.

When a batch is present, each branch hands its outcome to the batch instead of the view. A code-0 answer passes the `Result`. A non-zero answer passes `result.msg`. A `fail()` marks a transport failure. `super.success` and `super.fail` still run first in both modes, so whatever the base subscriber does, such as dismissing its loading state, is unchanged.

Another option the file suggests is to fold everything into one request by joining the ids. `patientModel.delFree` takes a single id, though, and I have no reason to think the server accepts a list in that parameter. Changing what is sent would alter the protocol. Issuing one request per id keeps the wire format exactly as it is today.

The tally is a small non-static inner class, so it can reach `mView`. It holds the expected total, how many answers have arrived, how many succeeded, whether any transport failure occurred, the last successful `Result` and the last server message. Each answer increments the finished count. Until that count reaches the total it does nothing visible. After that it chooses among the three outcomes. The counters are plain ints with no locking. That relies on the subscriber callbacks being delivered on the main thread, which is probably how the Rx chain behind `HttpSubscriberNew` is set up, but it still has to be checked.

A few edge cases need handling. A null or empty list returns at once without touching the model or the view. Reporting a "success" for nothing would make a screen reload for no reason. A duplicated id is sent twice. The second attempt is counted as a failure if the server refuses it, which the summary toast reflects honestly. If the server refuses everything with a null message, nothing is toasted, much as a lone delete would toast a null message today.

The batch also assumes each request ends in exactly one of `success(Result, Object)` or `fail()`. That is probably the contract of `HttpSubscriberNew`, but if it ever called both, the count would finish early. If the presenter is detached and `mRxManage` disposes the outstanding subscriptions, the batch never completes and nothing reaches the view. That is the right result when the view is gone.

For the all-success case the view receives the last successful `Result` rather than a combined one. `delFreeSuccess` only takes a single `Result`, and I am not changing the contract interface from this class. A view that needs per-id detail can still use the single delete. The header comment gets a sentence describing the batch. The comment on the delete's failure path gains a note that inside a batch the failure is counted rather than reported at once, so neither comment becomes false.

Tests with a stubbed model and view should pin down several cases. Three ids that all answer code 0 should produce one "删除成功" toast and exactly one `delFreeSuccess`. The "a"/"b"/"c" case with "b" refused should produce one count toast and one `delFreeSuccess` after the third answer, none after the first two. Three transport failures should produce one `getPatientListFail` and no success callback. An empty list should cause no model call at all. A single `delFree("a")` should still produce one "删除成功" toast followed by `delFreeSuccess`, exactly as before.

@@ -1,6 +1,9 @@
 /*
  * Backs patient and doctor-contact screens: listing patients, delFree and settingFree, fetching
  * patient lists by PatientReq, and loading doctor friends and their groups, all through one
+ * PatientModel. delFrees deletes a whole selection with one delFree request per id and reports to
+ * the view only once, after every request has answered. Each call subscribes to a model request
+ * with a HttpSubscriberNew typed by a Gson
  * PatientModel. Each call subscribes to a model request with a HttpSubscriberNew typed by a Gson
  * TypeToken and adds it to mRxManage. getPatients, delFree and settingFree check for result.code
  * == 0 and toast result.msg otherwise. getPatientsList, getDoctorFriendsList and
@@ -55,6 +58,23 @@
     }
 
     public void delFree(String specialId) {
+        delFree(specialId, null);
+    }
+
+    // Deletes several free patients at once. Every id goes through the same request as delFree,
+    // but the view hears only once: delFreeSuccess when at least one delete went through,
+    // otherwise the last server message and, after a failed request, getPatientListFail.
+    public void delFrees(List<String> specialIds) {
+        if (specialIds == null || specialIds.isEmpty()) {
+            return;
+        }
+        DelFreeBatch batch = new DelFreeBatch(specialIds.size());
+        for (String specialId : specialIds) {
+            delFree(specialId, batch);
+        }
+    }
+
+    private void delFree(String specialId, final DelFreeBatch batch) {
         mRxManage.add(patientModel.delFree(specialId).subscribe(new HttpSubscriberNew<Object>(this, new TypeToken<Result<Object>>(){}.getType() ) {
             @Override
             public void success(Object s) {
@@ -65,10 +85,16 @@
             public void success(Result<Object> result, Object o) {
                 super.success(result, o);
                 if (result.code==0){
-                    // The toast, meaning "deleted successfully", is shown by the presenter before
-                    // delFreeSuccess receives the Result.
-                    ToastUtil.show("删除成功");
-                    mView.delFreeSuccess(result);
+                    if (batch != null) {
+                        batch.onDone(result, null, false);
+                    } else {
+                        // The toast, meaning "deleted successfully", is shown by the presenter before
+                        // delFreeSuccess receives the Result.
+                        ToastUtil.show("删除成功");
+                        mView.delFreeSuccess(result);
+                    }
+                }else if (batch != null) {
+                    batch.onDone(null, result.msg, false);
                 }else {
                     ToastUtil.show(result.msg);
                 }
@@ -78,8 +104,12 @@
             public void fail() {
                 super.fail();
                 // A failed delete reports through getPatientListFail, the same view method used by
-                // getPatients.
-                mView.getPatientListFail();
+                // getPatients. Inside a batch the failure is only counted until all ids answered.
+                if (batch != null) {
+                    batch.onDone(null, null, true);
+                } else {
+                    mView.getPatientListFail();
+                }
             }
         }));
     }
@@ -198,4 +228,48 @@
             }
         }));
     }
+
+    // Collects the answers of one delFrees call and reports to the view once all have arrived.
+    private class DelFreeBatch {
+        private final int total;
+        private int finished;
+        private int succeeded;
+        private boolean requestFailed;
+        private Result<Object> lastSuccess;
+        private String lastMsg;
+
+        DelFreeBatch(int total) {
+            this.total = total;
+        }
+
+        void onDone(Result<Object> success, String msg, boolean failed) {
+            finished++;
+            if (success != null) {
+                succeeded++;
+                lastSuccess = success;
+            } else if (msg != null) {
+                lastMsg = msg;
+            }
+            if (failed) {
+                requestFailed = true;
+            }
+            if (finished < total) {
+                return;
+            }
+            if (succeeded == total) {
+                ToastUtil.show("删除成功");
+                mView.delFreeSuccess(lastSuccess);
+            } else if (succeeded > 0) {
+                ToastUtil.show("删除成功" + succeeded + "条，失败" + (total - succeeded) + "条");
+                mView.delFreeSuccess(lastSuccess);
+            } else {
+                if (lastMsg != null) {
+                    ToastUtil.show(lastMsg);
+                }
+                if (requestFailed) {
+                    mView.getPatientListFail();
+                }
+            }
+        }
+    }
 }
